The range selector accepts a lower bound that is above its upper bound without complaint. The user then gets a row that can have both buttons disabled, and nothing tells the developer why. Creating the selector with such bounds should fail at once with a message that states both bounds and the current value. Equal bounds, and a current value outside proper bounds, must stay accepted.

The constructor takes three adjacent ints, from, to and max, and begins storing them without comparing them. The header says the value can step down only while $from > $to and step up only while $from < $max, so $to is really the lower bound. That name invites a mistake: someone reading "from, to" can easily pass the upper limit as to, and the compiler cannot object because all three types are the same.

Take from 2, to 5, max 1, which is what swapped bounds look like. Under the present rules 2 > 5 is false and 2 < 1 is false, so neither step is allowed and the row just looks inert. With from 1, to 5, max 2, stepping up is allowed because 1 < 2, yet no number can satisfy both bounds. Nothing signals the bad input in either case. With the check in place, the first call throws an IllegalArgumentException reading "Range selector has no valid value: lower bound (to) 5 is above upper bound (max) 1, current value (from) 2". The message pairs each role with its parameter name, because the confusing name is the likeliest cause.

I put the check at the top of the constructor, not in the drawing code. There the stack trace should lead to the code that supplied the numbers, whereas a failure while the row is being emitted would probably surface further from it. Silently swapping or clamping the bounds is the other option, but it would guess at the caller's intent and could offer a choice nobody meant to allow.

I deliberately reject only to > max. A from outside proper bounds is recoverable: with from 7, to 1, max 5, stepping down is allowed and stepping up is not, so the enabled button points back towards the range. A limit that shrinks after a choice was made could plausibly produce that state, and throwing there would break a usable row. Equal bounds are also legitimate. From 3, to 3, max 3 disables both directions correctly, since there is only one choice, and 3 > 3 is false so the constructor accepts it. The header and the new constructor comment both spell out this distinction, so that nobody tightens the check later by accident.

The one visible difference is that inverted bounds now raise an exception where they used to produce a row. A call site that uses a maximum below the minimum to mean "nothing available" would be affected, so the call sites still have to be checked for that. A test should pin down that to 5 with max 1 throws and that the message contains all three numbers. It should also confirm that construction succeeds for equal bounds and for a from below to or above max when the bounds themselves are in order.

@@ -1,7 +1,9 @@
 /*
  * Emits a horizontal row holding a decrease icon button, the value $from as text, and an increase
  * icon button, each sized with 32. The value can step down only while $from > $to and step up only
- * while $from < $max. Each button's action is a RangeSelectorSpec built from the value, the
+ * while $from < $max. The constructor rejects a $to above $max, because no value lies within such
+ * bounds. A $from outside valid bounds is accepted, and the button that leads back towards them is
+ * then the only one enabled. Each button's action is a RangeSelectorSpec built from the value, the
  * relevant bound, 0 for decrease or 1 for increase, and $onSelected. Each action object is rebuilt
  * only when its inputs changed or nothing has been stored yet; otherwise the object read back is
  * reused.
@@ -42,7 +44,25 @@
     public final Function1 $onSelected;
     public final int $to;
 
+    /**
+     * Creates the content for one value and the bounds it may move between.
+     *
+     * @param from the value shown; it may lie outside the bounds, and then only the button that
+     *     leads back towards them is enabled
+     * @param to the lower bound; despite its name it is not the end of the range
+     * @param max the upper bound; it may equal the lower bound, which leaves a single choice
+     * @param onSelected passed on to the actions of both buttons
+     * @throws IllegalArgumentException if the lower bound is above the upper bound
+     */
     public RangeSelectorContent(int from, int to, int max, Function1 onSelected) {
+        // Only the bounds are checked against each other. A value outside them can still be stepped
+        // back, but with inverted bounds there is no value to step to.
+        if (to > max) {
+            throw new IllegalArgumentException(
+                    "Range selector has no valid value: lower bound (to) " + to
+                            + " is above upper bound (max) " + max
+                            + ", current value (from) " + from);
+        }
         this.$from = from;
         this.$to = to;
         this.$onSelected = onSelected;
